The floor plans card is harder to follow than its job warrants. One method decides whether the card shows, sets up the "view all" link, caps the rows and numbers the plans that have photos. The cap of three is written out twice in code, so changing one number and not the other would make the link and the rows disagree. Tidy this up so that the limit is stated once and each concern can be read by itself. What the card shows, the link text, the photo numbers and the click behaviour must all stay the same.

The body of onModelSet does four jobs in one nested block. It chooses between hiding and showing the card, clears rowsRoot, sets the text and visibility of viewMoreLink, and then loops over the plans to build rows and hand out photo numbers. Everything except the hiding sits inside an else branch, so the main path is the most deeply indented part of the method, and the link handling stands between clearing the rows and refilling them.

The weakness most likely to cause trouble is the row limit. The literal 3 appears once in the comparison that decides whether the link is needed, and again in the assignment to total that caps the loop. These are one decision written twice. If someone raises the cap to 5 but leaves the comparison alone, a listing with four plans has total set to 5, and the loop asks the list for an index it does not have. If someone raises only the comparison, a listing with four plans builds four rows and hides the link, which means the cap has quietly moved without total ever saying so.

I therefore want one constant, MAX_FLOOR_PLAN_ROWS, used by both the link decision and the row count. The row count becomes the smaller of the list size and that constant. This removes the mutable total, which starts as the full size and is overwritten as a side effect of the link branch. With Math.min the loop can never run past the end of the list, whatever value the constant takes later. The class comment also spells out the number in words, so I point it at the constant to keep it true if the limit moves.

The photo numbering is correct but roundabout. The counter starts at -1, is incremented when a plan has photos, and then the same photoCount test is repeated in the argument to createFloorPlanRow to choose between the number and null. The loop also fetches the same plan from the list twice. I prefer a counter that holds the next number to give out, starting at 0 and advanced only when it is used. One test then decides both whether a number is given and whether the counter moves.

That conditional deserves a careful look, because mixing an int and null in a conditional expression can look like an unboxing trap. Here the other operand is the null literal, so the expression has type Integer, and it is assigned to an Integer variable. Nothing is unboxed on the null side, and a plan without photos passes null to its row exactly as it does today. The postfix increment runs only when the photo branch is taken, so such a plan does not use up a number.

Take four plans with photo counts 2, 0, 5 and 1. Under the present lines the size is 4, so total becomes 3 and the link shows the view_all_floor_plans text filled with 4. The counter goes from -1 to 0 for the first plan, stays at 0 for the second, which gets null, and reaches 1 for the third. Under the new lines the link gets the same text and visibility, the row count is the minimum of 4 and 3, and the three rows receive 0, null and 1. The fourth plan gets no row in either case.

Now take exactly three plans with photo counts 0, 4 and 0. At present 3 is not greater than 3, so total stays at 3, the link is hidden, and the rows receive null, 0 and null. The new comparison is still strictly greater than the limit, so the link is hidden again, and the minimum of 3 and 3 gives the same three rows with the same numbers. This boundary is the one I would least like to disturb, since a "greater or equal" slip would offer a link to a list that the card already shows in full.

For a null or empty list, the card is hidden and neither the rows nor the link is touched. I keep that and express it as an early return, which takes the rest of the method out of the else branch. It would be tempting to clear the rows there too, but that is a change in what the method does, not a simplification, so I leave it out and word the comment to say that both are left alone. Swapping the size comparison for isEmpty asks the same question of the list.

There is one small shift in order. Today rowsRoot is cleared before the link is updated; with the link and the rows handled separately, the link is settled first and the rows are cleared and refilled together afterwards. All of this happens within a single onModelSet call, so a user never gets a frame in between, and neither step reads anything the other writes. Keeping the clearing next to the refilling is worth that, because the row building then stands complete by itself.

The click listener carries its whole action inside an anonymous class, including the Activity check and a three-line call to start. I move that action into a private method on the card, so the listener only says what happens. It has to keep calling getModel and getContext at click time; capturing the model when the listener is created would tie the link to whatever was set then. The arguments to start stay as they are, and a context that is not an Activity still does nothing.

In createFloorPlanRow the plan is called data, and it is then wrapped in a RentalFloorPlanRow.Data, which reads as data inside data. In onModelSet the list is called introPriceFloorPlans, although it is simply what getFloorPlans returns. I use floorPlan and floorPlans throughout, so a plan keeps one name from the list to its row. I considered moving the photo numbering into createFloorPlanRow, but the counter spans rows, so it would need a field or a returned value, and the loop is the more natural owner.

No public or protected signature changes, since the new pieces are all private. A test should pin the boundary between three and four plans, checking the number of children in rowsRoot and the visibility of the link, and the text for a larger count such as 7. It should also cover the photo numbers for a mix of plans with and without photos, a first plan without any, and a null list arriving after a populated one, where the card hides and the earlier rows remain.

@@ -1,5 +1,5 @@
 /*
- * Lists up to three of a listing's rental floor plans as rows, plus a link to the full list when
+ * Lists up to MAX_FLOOR_PLAN_ROWS of a listing's floor plans, plus a link to the full list when
  * there are more. resetViews hides the card and sets the link to open RentalFloorPlansActivity for
  * the current model. onModelSet rebuilds the rows from the model's floor plans, and every row is
  * given the shared check-availability listener.
@@ -28,6 +28,8 @@
 public class FloorPlansCard extends AbstractModelCardView<RealtyEntityDetail> {
 
 
+    private static final int MAX_FLOOR_PLAN_ROWS = 3;
+
     TextView viewMoreLink;
     ViewGroup rowsRoot;
 
@@ -51,52 +53,25 @@
         viewMoreLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    RentalFloorPlansActivity.start((Activity) getContext(),
-                            getResources().getString(R.string.floor_plans),
-                            getModel().getAddressLine(), RentalFloorPlansActivity.floorPlanRequestCode, getModel());
-                }
+                openAllFloorPlans();
             }
         });
     }
 
     @Override
     protected void onModelSet() {
-        List<RentalFloorPlan> introPriceFloorPlans = getModel().getFloorPlans();
+        List<RentalFloorPlan> floorPlans = getModel().getFloorPlans();
 
-        // A null or empty plan list only hides the card; rowsRoot is cleared only on the non-empty
-        // path below.
-        if (introPriceFloorPlans == null || introPriceFloorPlans.size() == 0) {
+        // A null or empty plan list only hides the card; the rows and the link are left as they
+        // are.
+        if (floorPlans == null || floorPlans.isEmpty()) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            rowsRoot.removeAllViews();
+            return;
+        }
 
-            int total = introPriceFloorPlans.size();
-            // With seven plans, three rows are built and the link shows the view_all_floor_plans
-            // text filled with 7; with three or fewer plans the link is hidden.
-            if (introPriceFloorPlans.size() > 3) {
-                total = 3;
-                viewMoreLink.setText(getResources().getString(R.string.view_all_floor_plans, introPriceFloorPlans.size()));
-                viewMoreLink.setVisibility(VISIBLE);
-            } else {
-                viewMoreLink.setVisibility(GONE);
-            }
-
-            // Counts only the plans that have photos, starting from -1 so the first such plan gets
-            // 0. For photo counts 2, 0 and 5 the rows get 0, null and 1.
-            int photoNumber = -1;
-            for (int i = 0; i < total; i++) {
-                RentalFloorPlan floorPlan = introPriceFloorPlans.get(i);
-
-                if (floorPlan.photoCount > 0) {
-                    photoNumber++;
-                }
-
-                View row = createFloorPlanRow(introPriceFloorPlans.get(i), floorPlan.photoCount > 0 ? photoNumber : null);
-                rowsRoot.addView(row);
-            }
-        }
+        setVisibility(View.VISIBLE);
+        updateViewMoreLink(floorPlans.size());
+        rebuildRows(floorPlans);
     }
 
     @Override
@@ -123,12 +98,45 @@
         this.checkAvailabilityListener = checkAvailabilityListener;
     }
 
-    private View createFloorPlanRow(RentalFloorPlan data, Integer photoNumber) {
+    private void openAllFloorPlans() {
+        if (getContext() instanceof Activity) {
+            RentalFloorPlansActivity.start((Activity) getContext(),
+                    getResources().getString(R.string.floor_plans),
+                    getModel().getAddressLine(), RentalFloorPlansActivity.floorPlanRequestCode, getModel());
+        }
+    }
+
+    // Seven plans give the view_all_floor_plans text filled with 7; a count within the row limit
+    // hides the link.
+    private void updateViewMoreLink(int planCount) {
+        if (planCount > MAX_FLOOR_PLAN_ROWS) {
+            viewMoreLink.setText(getResources().getString(R.string.view_all_floor_plans, planCount));
+            viewMoreLink.setVisibility(VISIBLE);
+        } else {
+            viewMoreLink.setVisibility(GONE);
+        }
+    }
+
+    // Numbers only the plans that have photos, starting from 0. For photo counts 2, 0 and 5 the
+    // rows get 0, null and 1.
+    private void rebuildRows(List<RentalFloorPlan> floorPlans) {
+        rowsRoot.removeAllViews();
+
+        int rowCount = Math.min(floorPlans.size(), MAX_FLOOR_PLAN_ROWS);
+        int nextPhotoNumber = 0;
+        for (int i = 0; i < rowCount; i++) {
+            RentalFloorPlan floorPlan = floorPlans.get(i);
+            Integer photoNumber = floorPlan.photoCount > 0 ? nextPhotoNumber++ : null;
+            rowsRoot.addView(createFloorPlanRow(floorPlan, photoNumber));
+        }
+    }
+
+    private View createFloorPlanRow(RentalFloorPlan floorPlan, Integer photoNumber) {
         RentalFloorPlanRow row = new RentalFloorPlanRow(getContext());
         row.setCheckAvailabilityClickListener(checkAvailabilityListener);
         row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
                 .WRAP_CONTENT));
-        row.setModel(new RentalFloorPlanRow.Data(data, photoNumber, this.getModel()));
+        row.setModel(new RentalFloorPlanRow.Data(floorPlan, photoNumber, getModel()));
         return row;
     }
 
